The article card's text is shown in one WebView per segment, and those WebViews are never managed. Changing the text size throws the whole body away and rebuilds it, which reloads every image and cuts off a video that is playing. The old WebViews, and those replaced when a new card is bound, are never destroyed. Audio inside the pages keeps playing when the screen goes to the background or when a video is started. The body's web pages should follow the screen's lifecycle, stop their audio when video starts, and take a new text size in place.

Today each text segment of the card becomes a WebView through createWebView, and setData adds it straight to contentLayout. The card keeps no reference to any of them. When the body is rebuilt, contentLayout.removeAllViews() detaches them. Nothing calls stopLoading or destroy on them, and the JavaScript bridge registered under "CCTVNewsImageListener" stays attached, so each discarded WebView keeps its renderer state until the garbage collector gets to it. This happens on every rebind with a different card object and on every text size change.

The text size path is the heavy one. needRefreshData empties contentLayout and calls setData(card). Because the layout is then empty, the same-card shortcut is skipped, so fillterContent and createContentList run again. Every ImageView reloads through Glide, every video block is inflated again, and every WebView is recreated only so that the new TextSizeUtils.getTextSize() value reaches setTextZoom. If a video is playing, its playerContainer belongs to a block that has just been removed, so playback is cut off from the screen. Meanwhile CCTVVideoManager still holds the player and the play position for that context.

Audio is the third gap. The pages can contain audio elements; the injected mHtmlJsAudio script exists to make one audio element pause the others within the same page. Nothing pauses audio across pages, and nothing pauses it when the user taps a video. The play button already calls SelvezoAudioManager.releaseAudioView() and removes the AudioWindowView, so the intent that video playback silences other audio is already there. It just does not reach the WebViews. The only lifecycle hook in the constructor listens for ON_DESTROY and unregisters from EventBus, so the pages are never told that the screen paused either.

My plan is to give the card a list of the WebViews that belong to the current body. setData adds each new WebView to it right after contentLayout.addView. A private releaseWebViews method stops loading, removes the bridge, detaches each view from its parent if it still has one, destroys it, and then clears the list. setData calls it right after contentLayout.removeAllViews(), so the views are already detached and the explicit removal is only a safety net. The constructor's existing lifecycle observer gains ON_PAUSE and ON_RESUME branches that call WebView.onPause and onResume on the list, and its ON_DESTROY branch also releases the WebViews. I extend the observer that is already there rather than registering a second one, because it already carries the "lives as long as the screen" meaning.

WebView.onPause does not stop page scripts or media. So pausing goes through a small script that calls pause() on every audio element of a page, loaded with loadUrl("javascript:...") in the same way onPageFinished injects its scripts. That helper also runs from both video buttons. The play button gets it next to the existing audio release. The replay button gets it too, since replay also starts video and would otherwise play over a page's audio. Resuming does not restart audio; the user starts it again by hand, which matches how the native audio release behaves.

For text size I considered keeping the rebuild and only releasing the old WebViews first. That would fix the leak, but it would keep reloading images and cutting off video for what is only a zoom change. Rebuilding just the WebViews in place would need the segments kept around and their positions among images and videos tracked, which is more machinery than the need justifies. setTextZoom applies to an already loaded page, so needRefreshData now walks the list, sets the new zoom on each WebView, and asks it for a new layout. It no longer empties contentLayout or calls setData.

That changes three comments. The one above the same-card shortcut in setData says needRefreshData empties the layout to get past it, which will no longer be true; it now says a text size change reaches the existing WebViews through needRefreshData. The class header says a TextSizeEvent rebuilds the whole body, and the Javadoc on needRefreshData describes the emptying. Both are rewritten to say the zoom is applied in place, and the header also says the WebViews follow the screen's lifecycle and are destroyed when the body is rebuilt.

Take an example. The content is a paragraph, then an image, then another paragraph, with no video tags, and the user raises the text size. Under the present lines, needRefreshData removes all three views and setData builds two new WebViews and a new ImageView. Glide fetches the image again (likely from its disk cache), and the two old WebViews are dropped without being destroyed. Under the new lines, the list holds the two existing WebViews, each gets setTextZoom with the new value, and the ImageView is untouched. No view is created and none is discarded.

A second example has one video tag between two paragraphs, with the video already playing in its block. At present the text size change removes that block along with the playerContainer that holds the player, so the video leaves the screen. With the change the block is never touched, so the video keeps playing while the two WebViews re-zoom around it.

The edge cases are mostly about the list being empty or stale. Before any card is bound, or for a body made only of images and videos, the list is empty. needRefreshData then does nothing; before any card is bound the old code reached the same visible result, since setData(null) returns at once, and a body without WebViews has no text to zoom. The ON_RESUME event probably arrives as soon as the observer is added to an already resumed screen, because lifecycle observers are caught up to the current state; with an empty list that is a no-op. releaseWebViews clears the list, so calling it twice, from setData and later from ON_DESTROY, destroys nothing twice. Calling onResume on a WebView that was never paused is harmless.

One ordering detail needs care. ON_PAUSE queues the pause script through loadUrl before onPause, and onPause does not stop JavaScript, so the script still runs. ON_DESTROY comes after ON_PAUSE, so the script is queued before the views are destroyed. The setData shortcut for the same card with content already built is unchanged, so rebinding the same card keeps its WebViews and its list entries.

There is one layout question I still have to check on a device. A WebView sized with WRAP_CONTENT is known to grow readily, but it may not shrink when its content gets shorter. That is why needRefreshData calls requestLayout after setTextZoom. Whether this is enough when the text size is lowered has to be confirmed, and if it is not, the fallback is to reload each page's data.

A test should pin down four things. After a text size event, contentLayout has the same child view instances as before, and each WebView reports the new text zoom. Binding a different card destroys every WebView of the previous body and leaves only the new ones in the list. ON_PAUSE pauses the pages and ON_DESTROY leaves the list empty. Tapping play or replay runs the audio pause script in every WebView of the body. The EventBus unregister on destroy and the video, image and follow-icon behaviour stay exactly as they are.

@@ -5,7 +5,9 @@
  * ImageView, a video block built by setVideoUI, or a WebView built by createWebView. Video blocks
  * read the poster and cdUrl lists by a running counter, so the n-th video segment pairs with the
  * n-th video tag. One player per context is kept by CCTVVideoManager and is recreated on each play
- * tap. A TextSizeEvent rebuilds the whole body.
+ * tap. A TextSizeEvent applies the new text zoom to the existing WebViews without rebuilding the
+ * body. The body's WebViews pause and resume with the screen, stop their audio when a video
+ * starts, and are destroyed when the body is rebuilt or the screen is destroyed.
  */
 package com.selvezo.cardlistmodule.local;
 
@@ -93,6 +95,12 @@
      * initVideoView on every play or replay tap.
      */
     private NewsDetailsVideoView mVideoView;
+    /**
+     * The WebViews built for the current body, in layout order. They pause and resume with the
+     * screen, take the new zoom on a text size change, and are destroyed when the body is rebuilt
+     * or the screen goes away.
+     */
+    private final List<WebView> webViews = new ArrayList<>();
 
     public Card1713(Context context, ViewGroup parent) {
         super(context, parent, R.layout.card_1713);
@@ -101,11 +109,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The subscription lasts as long as the screen that shows this card.
+        // The subscription and the body's WebViews last as long as the screen that shows this
+        // card; the WebViews also pause and resume with it.
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pauseWebViews();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeWebViews();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     EventBus.getDefault().unregister(Card1713.this);
+                    releaseWebViews();
                 }
             });
         }
@@ -155,13 +169,16 @@
         }
         cardTime.setText(SelvezoTimeUtils.format(card.getDate(), "yyyy/MM/dd HH:mm"));
         // Compares by reference. Rebinding the same card with content already built only refreshes
-        // the follow icon and skips rebuilding the WebViews. needRefreshData empties the layout
-        // first so that it gets past this shortcut.
+        // the follow icon and skips rebuilding the WebViews; a text size change reaches the
+        // existing WebViews through needRefreshData instead.
         if (previousCard == cardd && contentLayout.getChildCount() > 0) {
             initUserPreference();
             return;
         }
+        // The old WebViews are detached first and then destroyed, so none outlives the body it
+        // belonged to.
         contentLayout.removeAllViews();
+        releaseWebViews();
         // Index into poster and cdUrl; it grows only after a video block has been added.
         int videoCount = 0;
         // fillterContent has to run before the loop because it fills poster, cdUrl and imageUrls,
@@ -191,6 +208,7 @@
             } else {
                 WebView webView = createWebView(segment);
                 contentLayout.addView(webView);
+                webViews.add(webView);
             }
         }
         initUserPreference();
@@ -239,6 +257,8 @@
                 }
                 imgView.setVisibility(View.GONE);
                 playCompleteLayout.setVisibility(View.GONE);
+                // Audio inside the body's pages stops so it does not play over the video.
+                pauseWebAudio();
                 titleLayout.setVisibility(View.GONE);
                 // Re-showing the play layer is skipped when this same block was the last one
                 // played.
@@ -269,9 +289,11 @@
                 // The play button hides itself; replay instead hides the completion layer.
                 playerBtn.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
-                // Audio playback and its floating window are stopped before video starts.
+                // Audio playback, its floating window and any audio playing inside the body's
+                // WebViews are stopped before video starts.
                 SelvezoAudioManager.releaseAudioView(); //释放音频组件
                 AudioWindowView.getInstance().removeWindowView();
+                pauseWebAudio();
                 CCTVVideoManager.getInstance().showOrHiddenPlayLayerView(mContext, 0);
                 CCTVVideoManager.getInstance().addPlayer(playerContainer, mVideoView);
                 CCTVVideoManager.getInstance().putPlayPosition(mContext, position);
@@ -506,16 +528,62 @@
 
 
     /**
-     * Emptying the layout gets past the same-card shortcut in setData, so every WebView is rebuilt
-     * with the new text zoom. If no card has been bound yet, setData returns and the layout stays
-     * empty.
+     * Applies the new text zoom to the WebViews already in the body instead of rebuilding it, so
+     * images are not reloaded and a video that is playing keeps its player. A body with no
+     * WebViews, or no bound card, has no text to resize.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefreshData(TextSizeEvent event) {
-        if (contentLayout != null) {
-            contentLayout.removeAllViews();
-        }
-        setData(card);
+        int textZoom = TextSizeUtils.getTextSize();
+        for (WebView webView : webViews) {
+            webView.getSettings().setTextZoom(textZoom);
+            // The page height changes with the zoom, so the WebView is measured again.
+            webView.requestLayout();
+        }
+    }
+
+    /**
+     * Pauses every audio element in every WebView of the body. The script injected on page load
+     * only coordinates audio inside one page, so this covers the other pages and video playback.
+     */
+    private void pauseWebAudio() {
+        String pauseAudio = "javascript:[].forEach.call(document.getElementsByTagName(\"audio\"), function (i) {\n" +
+                "    i.pause();\n" +
+                "})\n";
+        for (WebView webView : webViews) {
+            webView.loadUrl(pauseAudio);
+        }
+    }
+
+    private void pauseWebViews() {
+        // WebView.onPause does not stop page scripts or media, so the audio is paused first.
+        pauseWebAudio();
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebViews() {
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every WebView of the current body and forgets them. Does nothing when
+     * the list is already empty.
+     */
+    private void releaseWebViews() {
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("CCTVNewsImageListener");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
     }
 
 }
